The column minimum and maximum can come back wrong when a column holds numbers with more digits than a double can carry. Two neighbouring large Long identifiers, or two BigDecimal or BigInteger cells that differ only far down, are treated as equal, so whichever comes first in row order is returned even when a later one is smaller or larger. The result should be the true extreme for the standard integer and decimal number types, also when they are mixed in one column. Truly equal values should still give the first one, and NaN and infinite Double or Float cells should still be skipped.

Both statistics keep a running candidate and replace it when a cell beats it. The test is `n.doubleValue() < min.doubleValue()` for the minimum and the same with a greater-than sign for the maximum, in all three branches: Double, Float and everything else. For Double and Float that is exact, because a float widens to double without loss. The last branch is the weak one. It takes Long, BigInteger and BigDecimal, and for those `doubleValue` rounds.

A double has 53 bits of precision, so from 2^53 upwards neighbouring whole numbers start to share a double. Take a column with the Long cells 9007199254740992 and 9007199254740993, in that order. Both convert to 9007199254740992.0, the greater-than test is false for the second cell, and the maximum comes out as 9007199254740992. With the rows the other way round, the minimum comes out as 9007199254740993. Either way the answer depends on row order, and the returned Number is simply not the extreme.

BigDecimal has the same problem at ordinary magnitudes, since two values that differ only in the twentieth decimal place share a double. It also has it at the far end: 1E+400 and 1E+500 both convert to Infinity, so the maximum of those two cells in that order is 1E+400. Infinite values are filtered only for Double and Float instances, so these cells do reach the comparison.

The rule I want is that the double comparison decides whenever the two doubles differ, and an exact comparison decides only when they are the same. Rounding to double is monotone: it can make two different values equal, but it does not swap their order. So every case in which the doubles differ is already right, and the only wrong answers hide among the ties. This keeps the common path as cheap as it is now and limits the change in behaviour to the faulty cases.

The obvious alternative is to convert every cell to BigDecimal and always use `compareTo`. That allocates for each row even when the doubles settle the matter, and it needs a separate story for Number types I cannot convert exactly. Comparing two Longs as longs is another option, but it leaves BigInteger, BigDecimal and mixed columns broken. A column can hold a Long beside a Double, and the candidate can be either, so the comparison has to work across types.

I put the rule in one static helper, `isLess(a, b)`, which answers strictly less. The minimum asks `isLess(n, min)` and the maximum asks `isLess(max, n)`. I prefer a boolean to a three-way compare because of NaN. A Number class outside the standard ones could return NaN from `doubleValue`; today every comparison against it is false, and `x != y` followed by `x < y` gives false as well. `Double.compare` would order NaN above everything and quietly alter that.

For the tie, a second helper gives the exact value as a BigDecimal: the value itself for BigDecimal, a direct wrap for BigInteger, `longValue` for Long, Integer, Short and Byte, and the exact binary value for Double and Float. For the last two I use the BigDecimal constructor and not `valueOf(double)`, because `valueOf` goes through the printed decimal form and is therefore not the exact stored value. That constructor throws on NaN and infinity, but both statistics test for those before they compare, so a Double or Float that arrives here is finite. For any other Number class the helper returns null and the tie stays a tie, which is what happens today.

Equal values need care too. Integer 3 and Double 3.0 tie as doubles and then compare as equal, so the first one found still wins and keeps its type. The same holds for BigDecimal 1.0 and 1.00, because `compareTo` ignores scale where `equals` would not. Negative and positive zero remain equal, since the doubles tie and both become a BigDecimal zero. The comment in the minimum that says values are compared through `doubleValue` becomes false and has to be reworded; its example of 3, 1.5f, "x" and NaN giving 1.5f still holds.

With the new rule, the Long column above gives 9007199254740993 as its maximum and 9007199254740992 as its minimum in either row order, and 1E+400 followed by 1E+500 gives 1E+500. The cost is a pair of conversions for each tied comparison, so a column of identical values does somewhat more work per computation. I accept that, as the work per row stays small. `TableGeoModel` asks for both `MIN` and `MAX` through `getValue`, and nothing about that call changes; it still receives the original Number instance from the table.

A test should pin the Long pair in both row orders for both statistics, a BigDecimal pair beyond double range, and a mix of Long 9007199254740993 with Double 9007199254740992.0, where the maximum must be the Long and the minimum the Double. It should also check that Integer 3 before Double 3.0 returns the Integer, and that NaN and infinite cells are still passed over when they sit beside large Longs.

@@ -7,6 +7,8 @@
  */
 package com.daltevex.data.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
     public Number compute(TableModel tableModel, int column, TableStatistics context) {
 
       // The result stays null when the table has no rows or no Number cells. NaN and infinite
-      // Double or Float values are skipped. Other values are compared through doubleValue, and the
-      // original Number instance is returned, so its type is kept. For example, the cells 3, 1.5f,
+      // Double or Float values are skipped. Other values are compared with isLess, which also tells
+      // apart values that round to the same double. The original Number instance is returned, so
+      // its type is kept. For example, the cells 3, 1.5f,
       // "x" and NaN give 1.5f as a Float.
       Number min = null;
 
@@ -44,19 +47,19 @@
             if (n instanceof Double) {
               double d = n.doubleValue();
               if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-                if (min == null || n.doubleValue() < min.doubleValue()) {
+                if (min == null || isLess(n, min)) {
                   min = n;
                 }
               }
             } else if (n instanceof Float) {
               float f = n.floatValue();
               if (!Float.isNaN(f) && !Float.isInfinite(f)) {
-                if (min == null || n.doubleValue() < min.doubleValue()) {
+                if (min == null || isLess(n, min)) {
                   min = n;
                 }
               }
             } else {
-              if (min == null || n.doubleValue() < min.doubleValue()) {
+              if (min == null || isLess(n, min)) {
                 min = n;
               }
             }
@@ -84,19 +87,19 @@
             if (n instanceof Double) {
               double d = n.doubleValue();
               if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-                if (max == null || n.doubleValue() > max.doubleValue()) {
+                if (max == null || isLess(max, n)) {
                   max = n;
                 }
               }
             } else if (n instanceof Float) {
               float f = n.floatValue();
               if (!Float.isNaN(f) && !Float.isInfinite(f)) {
-                if (max == null || n.doubleValue() > max.doubleValue()) {
+                if (max == null || isLess(max, n)) {
                   max = n;
                 }
               }
             } else {
-              if (max == null || n.doubleValue() > max.doubleValue()) {
+              if (max == null || isLess(max, n)) {
                 max = n;
               }
             }
@@ -107,6 +110,47 @@
       return max;
     }
   };
+
+  /**
+   * Tells whether a is strictly less than b. Rounding to double never reverses the order of two
+   * values, so different doubles settle the question. Equal doubles can still hide a difference
+   * between values with more digits, so those are compared exactly.
+   */
+  private static boolean isLess(Number a, Number b) {
+
+    double x = a.doubleValue();
+    double y = b.doubleValue();
+
+    // This also covers NaN from an unknown Number type, which is never less than anything.
+    if (x != y) {
+      return x < y;
+    }
+
+    BigDecimal exactA = toBigDecimal(a);
+    BigDecimal exactB = toBigDecimal(b);
+
+    return exactA != null && exactB != null && exactA.compareTo(exactB) < 0;
+  }
+
+  /**
+   * Returns the exact value of n, or null for a Number type whose exact value is not known. A
+   * Double or Float must be finite.
+   */
+  private static BigDecimal toBigDecimal(Number n) {
+
+    if (n instanceof BigDecimal) {
+      return (BigDecimal)n;
+    } else if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger)n);
+    } else if (n instanceof Long || n instanceof Integer || n instanceof Short
+        || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    } else if (n instanceof Double || n instanceof Float) {
+      return new BigDecimal(n.doubleValue());
+    }
+
+    return null;
+  }
 
   private final TableModel model;
 
